If the automatic registration succeeds but the login after it fails, checkUserAuthentication never tries that login again. The next check sees a selected user and reports success, so the app goes on without being logged in. Retrying the returned Observable instead registers the same address a second time.

While the app process lives, a check should log in with the already registered credentials until a login succeeds, including when an earlier login is still running, and should pass on any login error. The stored state should be consulted at each subscription, not when the method is called.

checkUserAuthentication decides everything from authenticationStorage.hasSelectedUser(). In handleRegistration, the doOnNext after register calls setSelectedUser and setUserPassword before flatMap starts the login. If that login then errors, the selected user is already in storage, and the only condition checkUserAuthentication looks at is satisfied. Every later check therefore takes the else branch and returns EmptyResponse.Empty.observable(), although no login has ever succeeded.

There is a second side to the same problem. The if runs when the method is called, and handleRegistration creates userEmail and userPassword at that moment too. The returned Observable is therefore tied to the registration path and to one address. A caller who applies retry to it after a failed login subscribes to register again with the same address, which the server will probably refuse. So neither calling the method again nor resubscribing leads back to the one step that is still missing, which is the login.

One obvious fix is to write to storage only after login has emitted. I decide against it, because the present comment states that the credentials are kept even if login fails, and the login interactor may well rely on the selected user already being set; that would have to be checked before reversing the order. It would also abandon a registered account after each failed login. Reading the credentials back from storage would be another option, but these lines only use its setters and hasSelectedUser, so I would be guessing at getters.

Instead, I remember the credentials in a pendingLogin field from the moment registration emits until a login emits. When a user is selected, checkUserAuthentication looks at that field: if it is set, the check logs in with those credentials, otherwise it returns the finished response as before. Both paths go through one private login function, so clearing the field and the two log messages live in one place. Wrapping the decision in Observable.defer moves it to subscription time, which makes retry follow the same rules as a fresh call.

Take a first check with empty storage where register emits and login fails with an IOException. The caller gets that IOException both today and afterwards. On a second check, hasSelectedUser() is true, so the present code emits EmptyResponse.Empty without any login call. With the new code pendingLogin is still set, so login runs with the same address and password. If it emits, the field becomes null and a third check returns the finished response. If the caller uses retry(1) on the first Observable instead, register is subscribed to twice with one address today, while the new code registers once and logs in twice.

The order of writes matters. The field is set before setSelectedUser, and the check reads storage before it reads the field, so another thread that sees the new selected user also sees the pending login; the field is volatile for that reason. A check that arrives while the first login is still running now performs its own login instead of reporting success too early. If registration itself fails, nothing is remembered, and the next subscription registers with fresh random credentials.

Two limits remain. The field lives only in memory, so after a process restart a selected user is again taken as sufficient, exactly as now. Also, if another part of the app selects a different account after a failed automatic login, the remembered credentials would be out of date; whether that can happen before the next check still has to be checked. The existing network test calls checkUserAuthentication().blockingFirst(), which subscribes at once, so it should not notice the move to subscription time.

A test should let register emit and login fail once, then check again and expect a single register call and two login calls with equal arguments. A further check after the successful login should make no network call. A second test should apply retry(1) to one returned Observable and expect the same counts. A third should obtain the Observable, select a user in storage before subscribing, and expect no registration.

@@ -1,6 +1,7 @@
 /*
  * Ensures a stored user exists before other work runs. When storage has no selected user, it
- * registers an account with random credentials, saves them and logs in. Otherwise it returns an
+ * registers an account with random credentials, saves them and logs in. While that login has not
+ * succeeded, later checks log in again with the same credentials. Otherwise it returns an
  * already-finished response. The register and login calls are chained with flatMap, so login
  * starts only after registration emits and the credentials have been stored.
  */
@@ -31,12 +32,20 @@
 
     private val disposeBag = CompositeDisposable()
 
+    // Credentials that are registered and stored, but with which no login has succeeded yet.
+    // Kept in memory only.
+    @Volatile
+    private var pendingLogin: PendingLogin? = null
+
     override fun checkUserAuthentication(): Observable<EmptyResponse> {
-        // Only the presence of a selected user is checked here; a stored password is not required.
-        return if (authenticationStorage.hasSelectedUser().not()) {
-            this.handleRegistration()
-        } else {
-            EmptyResponse.Empty.observable()
+        // Decided on each subscription, so that a retry after a failed login does not register again.
+        return Observable.defer<EmptyResponse> {
+            // Only the presence of a selected user is checked here; a stored password is not required.
+            if (authenticationStorage.hasSelectedUser().not()) {
+                this.handleRegistration()
+            } else {
+                pendingLogin?.let { this.login(it) } ?: EmptyResponse.Empty.observable()
+            }
         }
     }
 
@@ -44,6 +53,7 @@
     private fun handleRegistration(): Observable<EmptyResponse> {
         val userEmail = UUID.randomUUID().toString() + "@accounts.example"
         val userPassword = UUID.randomUUID().toString()
+        val newLogin = PendingLogin(email = userEmail, password = userPassword)
 
         // The server is sent the SHA-1 hash of the password, while the plain password is the one
         // stored and later passed to login.
@@ -52,17 +62,29 @@
             .doOnError { Logger.e("Register failed $it") }
             .doOnNext {
                 Logger.d("Saved new user")
+                // Set before the selected user, so that a check which sees the user also sees
+                // that its login is still missing.
+                pendingLogin = newLogin
                 // Storage is written before flatMap runs login, so the credentials are kept even
                 // if login then fails.
                 authenticationStorage.setSelectedUser(value = userEmail)
                 authenticationStorage.setUserPassword(value = userPassword)
             }
-            .flatMap {
-                authInteractor.login(userName = userEmail, password = userPassword)
-                    .doOnNext { Logger.d("Login success") }
-                    .doOnError { Logger.e("Login failed $it") }
-            }
+            .flatMap { this.login(newLogin) }
 
     }
 
+    // Logs in with the given credentials; they stay pending until the login emits
+    private fun login(credentials: PendingLogin): Observable<EmptyResponse> {
+        return this.authInteractor
+            .login(userName = credentials.email, password = credentials.password)
+            .doOnNext {
+                pendingLogin = null
+                Logger.d("Login success")
+            }
+            .doOnError { Logger.e("Login failed $it") }
+    }
+
+    private class PendingLogin(val email: String, val password: String)
+
 }
